The buffered sink has two ways to push data downstream. One forwards only complete segments and keeps the partly filled tail buffered. The other forwards everything but also flushes the wrapped sink. Callers who reach a message boundary need a third option: hand every buffered byte to the sink now, without forcing a flush that may cost a system call or a network round trip.

Today there are only two paths out of the in-memory buffer. `emitCompleteSegments` computes a count that leaves an owned tail segment behind whenever its `limit` is below 8192. `flush` writes the whole `buffer.size` to the sink and then calls `sink.flush()`. A caller that has finished a logical unit, such as a record or a frame, and wants the wrapped sink to hold all of it must use `flush`. That drags in the flush of the downstream sink even when the caller only wants the bytes to move one layer down, for example because another buffered layer sits below or because a later flush is scheduled anyway.

I want a public `emit()` that returns the `BufferedSink`, like `writeByte` and `emitCompleteSegments` do. It writes the full buffered size to the sink and stops there. It follows the same shape as its siblings: it checks `closed`, calls `CoroutineErrors.fail("closed")` otherwise and returns null after that, and it skips the sink call when the size is zero. I could add a boolean to `emitCompleteSegments` that switches off the tail exclusion. But that would blur a method whose comment explains the tail rule carefully, and a separate name reads better at call sites. I also considered leaving `flush` alone. However, its first half is exactly what `emit` does, so `flush` will call `this.emit()` and then `this.sink.flush()`. The order stays write first, flush second. `flush` keeps its own `closed` check, so a closed sink still fails in `flush` itself and never relies on what `emit` returns.

Take an example with 10000 buffered bytes and an owned tail at pos 0, limit 1808. `emitCompleteSegments` writes 8192 and keeps 1808 buffered. `flush` writes 10000 and then flushes. The new `emit` writes 10000 and does not flush. With only a two-byte string written, the tail is owned with limit 2, so `emitCompleteSegments` forwards 0 bytes and the write methods never reach the sink. `emit` forwards those 2 bytes at once. With an empty buffer, `emit` makes no sink call at all, which matches the `size > 0L` guard in `flush` and `close`.

The class header comment lists what each path does and which methods fail once closed. It has to mention `emit` in both places, or it becomes incomplete. Nothing else changes: `close` still writes the remainder itself, and the write methods still emit only complete segments.

A test should pin down four things. After writing a short string and calling `emit`, the downstream sink has received every byte but has not seen a flush call. After a larger write, `emit` forwards the tail that `emitCompleteSegments` kept back. `emit` on an empty buffer makes no write call. `emit` after `close` fails with "closed". A regression check for `flush` should confirm it still writes all bytes and then flushes exactly once.

@@ -1,9 +1,10 @@
 /*
  * A buffered sink: bytes collect in an in-memory Buffer and move on to the wrapped Sink. Each
  * write method appends to the buffer and then calls emitCompleteSegments, which forwards
- * everything except a tail segment that is still being filled. flush forwards all buffered bytes
- * and then flushes the sink. close forwards what remains, closes the sink and rethrows the first
- * failure. Once closed, every write method, emitCompleteSegments and flush fail with "closed".
+ * everything except a tail segment that is still being filled. emit forwards all buffered bytes
+ * without flushing the sink. flush forwards all buffered bytes and then flushes the sink. close
+ * forwards what remains, closes the sink and rethrows the first failure. Once closed, every write
+ * method, emitCompleteSegments, emit and flush fail with "closed".
  */
 package unnamed;
 
@@ -110,16 +111,29 @@
         return null;
     }
 
+    /**
+     * Forwards every buffered byte to the sink, including a partially filled tail segment, but
+     * does not flush the sink. Useful at a message boundary when the downstream flush is left to
+     * the caller.
+     */
+    public final BufferedSink emit() {
+        if (!this.closed) {
+            final Buffer buffer = this.buffer;
+            final long size = buffer.size;
+            if (size > 0L) {
+                this.sink.write(size, buffer);
+            }
+            return this;
+        }
+        CoroutineErrors.fail("closed");
+        return null;
+    }
+
     @Override
     public final void flush() {
         if (!this.closed) {
-            final Buffer buffer = this.buffer;
-            final long size = buffer.size;
-            final Sink sink = this.sink;
-            if (size > 0L) {
-                sink.write(size, buffer);
-            }
-            sink.flush();
+            this.emit();
+            this.sink.flush();
             return;
         }
         CoroutineErrors.fail("closed");
